The agreement dialog gives up as soon as someone presses refuse: it closes without explaining that consent is needed or offering another chance to read the terms. One stray tap is enough to lose the prompt. A first refusal should keep the dialog open and ask once more, explaining why consent is needed, with both documents still openable from the text. A second refusal should close it and, as today, record nothing. Each time the dialog comes up it should begin with the usual wording. Agreeing, including the checkbox requirement, and existing callers should work as before.

Today the refuse button's listener is a bare dismiss(). Whatever the user meant by that tap, the dialog vanishes at once. The agree side is stricter: it checks mProCb before doing anything, and only then sets hasAgreeProtocol and dismisses. So the choice that abandons the consent flow is also the easiest one to make by accident, and nothing in the dialog tells the user what refusing means.

The cause is structural as well as a matter of one listener. The text with its two links is built once, inline in init, from local values, and assigned straight to mProTv. There is no way to present a different sentence with the same clickable document names, and no record of whether the user has already refused. A second request needs both: a piece of state, and text building that can be run again with other wording around the same two links.

I keep the second request inside this dialog instead of opening another one over it. The layout already has the text view, the checkbox and both buttons, and the agree listener already holds the rule that the box must be ticked. A separate confirmation dialog would either repeat that rule or send the user back here anyway, and it would bring its own window and lifetime to manage. Swapping the sentence in mProTv gives the user the explanation in the place they are already looking.

So refusedOnce becomes a field, and the agreement and privacy names become fields beside it, since they are now needed outside init. A small helper takes the words before and after the two names, builds the spannable string, applies link to each bracketed name, and assigns the result to mProTv. Both requests go through it, so the links in the second request open the same H5UrlHelper addresses with the same titles as in the first. The movement method stays set in init; a text view keeps it when its text changes, so later assignments remain clickable.

The state must not leak from one showing to the next. If the user refuses once and then agrees, or refuses twice, and the same instance is shown again, it should open with the original sentence. I considered resetting in showDialog, but a plain show() would bypass that, and resetting in the listeners would mean remembering it on every path that dismisses. Dialog calls onStart each time it comes up after a dismiss, so setting refusedOnce to false and writing the first sentence there covers every route. It also means init no longer has to fill in the text itself. Coming back from a document page while the dialog is still showing should not trigger onStart, so a user who reads the terms during the second request returns to the second request.

Take the names 用户协议 and 隐私政策 as an example. Under the present lines the text reads 请您阅读并同意《用户协议》和《隐私政策》后使用我们的服务, with links over characters 7 to 13 and 14 to 20, end exclusive. One press on refuse calls dismiss() and it is gone. Under the new lines the dialog opens with exactly that sentence and those spans. The first press on refuse sets refusedOnce to true and replaces the sentence with one that begins 我们需要您同意《用户协议》和《隐私政策》, which happens to put the links at the same positions, and the dialog stays up. The second press finds refusedOnce true and dismisses.

The other route is refusing once and then changing one's mind. The agree listener does not look at refusedOnce, so an unticked box still stops it and a ticked box still lets it record consent and close. I deliberately leave the checkbox alone on a refusal: ticking it for the user would be consent they did not give, and clearing it would alter behaviour nobody needs altered. A very quick double tap on refuse does pass through both steps; I accept that, because two presses are the signal being asked for, and a time limit would make a deliberate refusal feel broken.

For callers nothing changes in how the dialog is used. LoginActivity constructs it with the activity alone and calls showDialog(), and both keep their signatures. The only difference it can notice is that a refusal now takes two presses before the dialog goes away. The file header and the class comment both say that refusing simply closes, so they have to be corrected along with the behaviour. The second sentence is longer, so the layout's text area probably grows with it, but that still has to be checked on a small screen.

A test should pin down the sequence: after one refusal the dialog is still showing, the text differs and still carries two clickable spans; after a second it is dismissed and sp_has_agree_protocol is untouched. It should also refuse once, tick the box, agree, show the same instance again, and expect the first sentence and a full two presses to refuse. Last, it should agree with the box unticked during the second request and expect the dialog to stay open with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled. Its text carries two clickable spans, and each opens
  * WebActivity with a URL and title from H5UrlHelper. The agree button only acts while the checkbox
- * is ticked. The refuse button only dismisses and stores nothing. showDialog is the guarded way to
+ * is ticked. The first press of the refuse button swaps the text for a second request and keeps the
+ * dialog open; the next press dismisses. Refusing stores nothing. showDialog is the guarded way to
  * show it.
  */
 package com.alteto.tomato.art.widget
@@ -24,7 +25,8 @@
 import com.alteto.tomato.art.module.webView.WebActivity
 
 /**
- * 首次启动的用户协议与隐私政策授权弹框：同意后记录 sp_has_agree_protocol，不同意则关闭
+ * 首次启动的用户协议与隐私政策授权弹框：同意后记录 sp_has_agree_protocol，
+ * 首次不同意时说明原因并再次征求同意，再次不同意则关闭
  */
 class PrivateProtocolDialog(private val activity: Activity) : Dialog(activity) {
 
@@ -34,6 +36,15 @@
      */
     private val binding = PrivateProtocolDialogBinding.inflate(layoutInflater)
 
+    private val agreement = activity.getString(R.string.login_user_agreement)
+    private val privacy = activity.getString(R.string.login_user_private_agreement)
+
+    /**
+     * True once the refuse button has been pressed during the current showing, which means the
+     * second request is on screen. onStart clears it.
+     */
+    private var refusedOnce = false
+
     init {
         setContentView(binding.root)
         // The back key and outside touches cannot close the dialog, so the user must press one of
@@ -42,14 +53,7 @@
         // The transparent window background leaves only the inflated layout's own background
         // visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val agreement = activity.getString(R.string.login_user_agreement)
-        val privacy = activity.getString(R.string.login_user_private_agreement)
-        val text = SpannableStringBuilder("请您阅读并同意《$agreement》和《$privacy》后使用我们的服务")
-        // Each link text includes the 《》 brackets, so the clickable span covers the brackets as
-        // well as the name.
-        link(text, "《$agreement》", H5UrlHelper.agreementUrl, agreement)
-        link(text, "《$privacy》", H5UrlHelper.privacyUrl, privacy)
-        binding.mProTv.text = text
+        // onStart fills in the text itself, each time the dialog comes up.
         binding.mProTv.movementMethod = LinkMovementMethod.getInstance()
         binding.mAgreeTv.setOnClickListener {
             if (!binding.mProCb.isChecked) {
@@ -62,7 +66,16 @@
             hasAgreeProtocol = true
             dismiss()
         }
-        binding.mRefuseTv.setOnClickListener { dismiss() }
+        binding.mRefuseTv.setOnClickListener {
+            if (refusedOnce) {
+                dismiss()
+                return@setOnClickListener
+            }
+            // The first refusal keeps the dialog open and asks once more. The checkbox stays as
+            // the user left it.
+            refusedOnce = true
+            showRequest("我们需要您同意", "后才能为您提供服务，您可以点击查看详情。如仍不同意，再次选择不同意即可关闭")
+        }
     }
 
     private fun link(text: SpannableStringBuilder, part: String, url: String, title: String) {
@@ -79,6 +92,26 @@
         }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Puts a request into the text view: before, the two linked document names, then after.
+     */
+    private fun showRequest(before: String, after: String) {
+        val text = SpannableStringBuilder("$before《$agreement》和《$privacy》$after")
+        // Each link text includes the 《》 brackets, so the clickable span covers the brackets as
+        // well as the name.
+        link(text, "《$agreement》", H5UrlHelper.agreementUrl, agreement)
+        link(text, "《$privacy》", H5UrlHelper.privacyUrl, privacy)
+        binding.mProTv.text = text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog comes up after a dismiss, so every showing begins with the
+        // first request.
+        refusedOnce = false
+        showRequest("请您阅读并同意", "后使用我们的服务")
+    }
+
     fun showDialog() {
         // Skips showing when the activity is finishing or when the dialog is already up, so
         // repeated calls show it once.
